A download row whose stored app details are empty or parse to nothing is left untouched when bound, so a recycled row keeps showing another task, and its buttons still act on that other task. Details that are malformed, or that lack game_id, throw during binding instead.

Every row should describe its own task. Where the details give no name or package size, show the task's file name and size. Where there is no usable game_id, offer deletion instead of open, install, pause, resume or waiting. The cancel area must always target the row's own task, and a row with no task should be blank and inert.

The task row binding starts with three ways out: a null item, an empty str, and JSON that parses to null. Each returns before any view is touched, and the comment above them says so openly: the row keeps what it last showed. In a recycling list that is not neutral. What the row last showed belongs to a different task, and so do the listeners attached to it.

The listeners are the serious part. The cancel area gets its PositionTimeClickListener at the very end of the method, built from the position and task id. If the method leaves early, the listener from the previous binding survives. Tapping cancel on such a row then carries the old position and the old id. As the headerListener interface describes that callback as deleting the row's task, the user may well delete a download they are not looking at.

A freshly created holder has the opposite trouble. Nothing has been bound on it, so it shows whatever the layout holds by default and its cancel area has no listener from this method. The user sees a meaningless row and has no way to get rid of it there.

Past the early returns there is a second group of failures. The game id is read with getInteger and assigned straight to an int, so a missing key unboxes null and throws. Malformed text makes parseObject throw a JSONException, which nothing here catches. In the finished state, packageName.equals is called on a value that may be null, which throws as soon as the installed list has a non-null entry. In each case one bad record breaks binding altogether, not just its own row.

Take a concrete case. A holder last showed task 3, and is now bound to task 7 with an empty str, state 2 and the path /sdcard/Download/chess.apk. Under the present lines the method returns at the empty check, so the row still names task 3 and its cancel area still carries id 3. Under the new lines the name becomes chess.apk, the progress and the paused status come from task 7, the button offers deletion, and both listeners carry id 7.

A second case is a str of {"name":"Chess","packageName":"a.b"} on a paused task. Today getInteger gives null for game_id and the assignment throws a NullPointerException. Afterwards the name Chess is kept, because it is perfectly good, and the size falls back to the task's own figures where a package size would be needed. Only the button changes, because the action it normally carries needs a game id that does not exist.

The cause is that the method treats the JSON as a precondition for showing anything, although much of the row does not depend on it. The id, path, file size, percent, current progress and state all come from the DownloadEntity. So I separate the two sources: the details are read into a small holder whose fields may be null, and the binding carries on regardless, deciding field by field what to do about a gap.

The smaller remedy would be to blank the row in all three early returns. I reject that for tasks that exist, because an anonymous blank row hides a download that is still occupying storage, and the user would have nothing to judge it by. Blanking is right only for a null item, where there is no id to act on. That case clears the texts, hides the progress and status areas, requests the default icon and removes both listeners.

For the missing game id I also consider passing zero. It would keep the usual buttons, but it invents an identifier and hands it to DownloadActionClickListener, and whatever handles the click would probably take it as real. Deletion needs only a position and a task id, and the failed state already offers exactly that through ItemActionClickListener. Reusing that button gives the user one honest action with a label that already exists.

The package name deserves a gentler rule. A missing one does not stop the pause and resume buttons from being set up today, so I do not want it to take them away. It only has to stop the crash in the installed check, which I do by testing the list entry's name for null and calling equals on that. With no package name nothing matches, so a finished task with a valid game id offers install, the same result the present code gives when the list is empty.

Structurally, the long method divides at seams it already has. Icon loading becomes its own step, so that a row with no task can request the default image through the same loader call; setting a drawable directly might be overwritten by a load still in flight from the previous binding. The state branches become another step. The cancel listener moves up into the main method, where it is attached for every non-null item.

The state branches keep their numbers, labels, visibilities and action codes when the details are complete: 666 for open with an empty path, 777 for install with the file path, and the raw state for 2, 4 and 3. The failed branch keeps its delete button. A state outside those keeps its empty button with no listener even when details are missing, since such a state offers no action today and the cancel area still works for that row. The name given to the click listener stays the stored one, so the file name substitute is for display only.

One visible difference reaches rows that bind without trouble today: a record with a game id but no name shows a blank title now and will show the file name, and one with no package size will show the formatted file size in the waiting, failed and unknown states. Both are intended. A null path yields an empty title, not an exception. The comments that describe the early returns and the delete callback have to change too, because the delete button is no longer limited to failed rows.

Tests should bind one holder twice, first with a complete task and then with an empty, a malformed and a null-parsing str, checking after each that the name, button label and both listeners belong to the second task. A null item should leave both listeners unset. A non-numeric game_id should behave like a missing one. A finished task without a package name should offer install while the installed list is populated, and complete records in states 0 to 4 should pin the present labels and action codes.

@@ -2,9 +2,11 @@
  * Shows a download list that mixes section headers with download tasks. getItemViewType returns
  * 200 for a DownloadEntityHead and 201 for anything else, and createViewHolder maps 200 back to
  * DownloadHeaderHolder, so the two must agree. Task rows read their app details from a JSON string
- * stored on each DownloadEntity. Each row's text, visibility and click action are then chosen from
- * the entity's numeric state. Every click goes through a listener object built at bind time with
- * the row's position and task id.
+ * stored on each DownloadEntity. Where that string gives no name or package size, the entity's own
+ * file name and size are shown, and where it gives no usable game_id the row offers deletion in
+ * place of its usual action. Each row's text, visibility and click action are then chosen from the
+ * entity's numeric state. Every click goes through a listener object built at bind time with the
+ * row's position and task id.
  */
 package app.ui.adapter;
 
@@ -24,6 +26,7 @@
 import app.imageloader.ImageLoaderHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.zenlavel.yunjiwan.R;
@@ -137,33 +140,35 @@
         @Override
         public void onBindView(int position) {
             DownloadEntity item = (DownloadEntity) DownloadAdapter2.this.getItem(position);
-            // A null item, an empty str or JSON that parses to null all return before any view is
-            // touched, so the row keeps what it last showed.
+            // A null item has no task to show or act on, so whatever the recycled row last held is
+            // cleared.
             if (item == null) {
+                clearRow();
                 return;
             }
 
-            final long taskId = item.getId();
-            String filePath = item.getFilePath();
-            String str = item.getStr();
-            if (TextUtils.isEmpty(str)) {
-                return;
-            }
-            // str is read as a JSON object carrying the name, icon, url, version, packageName,
-            // packageSize and game_id keys.
-            JSONObject jSONObject = JSON.parseObject(str);
-            if (jSONObject == null) {
-                return;
-            }
-
-            final String name = jSONObject.getString("name");
-            String icon = jSONObject.getString("icon");
-            jSONObject.getString("url");
-            final String version = jSONObject.getString("version");
-            final String packageName = jSONObject.getString("packageName");
-            String packageSize = jSONObject.getString("packageSize");
-            final int gameId = jSONObject.getInteger("game_id");
-
+            TaskDetails details = TaskDetails.parse(item.getStr());
+            nameView.setText(TextUtils.isEmpty(details.name) ? fileNameOf(item.getFilePath()) : details.name);
+            bindIcon(details.icon);
+            bindState(position, item, details);
+            // The cancel area is rebound for every row that has a task, whatever its state and
+            // however little its details say.
+            cancelLayout.setOnClickListener(new PositionTimeClickListener(this, position, item.getId()));
+        }
+
+        /** Blanks the row and drops the listeners left over from the task it showed before. */
+        private void clearRow() {
+            nameView.setText("");
+            bindIcon(null);
+            centerLayout.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            sizeView.setText("");
+            buttonView.setText("");
+            buttonView.setOnClickListener(null);
+            cancelLayout.setOnClickListener(null);
+        }
+
+        private void bindIcon(String icon) {
             // When there is no icon value, a fixed fallback address is loaded. Both paths show
             // ic_default_logo as the placeholder and round the corners by 8.
             if (!TextUtils.isEmpty(icon)) {
@@ -171,7 +176,11 @@
             } else {
                 ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, "https://cdn.example/ico/logo.png", DownloadAdapter2.this.getDrawable(R.drawable.ic_default_logo), 8f);
             }
-
+        }
+
+        /** Fills the size, progress, status and button views from the task's numeric state. */
+        private void bindState(int position, DownloadEntity item, TaskDetails details) {
+            final long taskId = item.getId();
             long fileSize = item.getFileSize();
             String allSizeStr = AppUtils.formatFileSize(fileSize);
             // percent drives the progress bar, while currentProgress and fileSize build the
@@ -180,7 +189,8 @@
             long currentProgress = item.getCurrentProgress();
             String currentProgressStr = AppUtils.formatFileSize(currentProgress);
 
-            nameView.setText(name);
+            // The task's own size stands in when the details give no package size.
+            String packageSize = TextUtils.isEmpty(details.packageSize) ? allSizeStr : details.packageSize;
             // Each branch sets every visibility it relies on, because holders are recycled across
             // rows that are in different states.
             int state = item.getState();
@@ -199,20 +209,19 @@
                         ApkInfoEntity apkInfo = apkInfoEntityList.get(i);
                         if(apkInfo!=null){
                             String pageName = apkInfo.getPageName();
-                            if (packageName.equals(pageName)) {
+                            if (pageName != null && pageName.equals(details.packageName)) {
                                 exist = true;
                                 break;
                             }
                         }
                     }
                 }
+                // Only the install action passes the file path, and open passes an empty path.
+                // Without a usable game_id, either one gives way to the delete button.
                 if (exist) {
-                    buttonView.setText(DownloadAdapter2.this.getString(R.string.open));
-                    // Only the install action passes filePath, and open passes an empty path.
-                    DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, 666, taskId, packageName, name, version, gameId, "");
+                    bindActionButton(position, R.string.open, 666, taskId, details, "");
                 } else {
-                    buttonView.setText(DownloadAdapter2.this.getString(R.string.install));
-                    DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, 777, taskId, packageName, name, version, gameId, filePath);
+                    bindActionButton(position, R.string.install, 777, taskId, details, item.getFilePath());
                 }
                 sizeView.setText(allSizeStr);
             }else if(2==state){
@@ -221,28 +230,24 @@
                 sizeView.setText(currentProgressStr+"/"+allSizeStr);
                 statusView.setText(DownloadAdapter2.this.getString(R.string.already_pause));
                 statusView.setVisibility(View.VISIBLE);
-                buttonView.setText(DownloadAdapter2.this.getString(R.string.hold));
-                DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, state, taskId, packageName, name, version, gameId, "");
+                bindActionButton(position, R.string.hold, state, taskId, details, "");
             }else if(4==state){
                 centerLayout.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
                 progressBar.setProgress(percent);
                 sizeView.setText(currentProgressStr+"/"+allSizeStr);
-                buttonView.setText(DownloadAdapter2.this.getString(R.string.pause));
-                DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, state, taskId, packageName, name, version, gameId, "");
+                bindActionButton(position, R.string.pause, state, taskId, details, "");
             }else if(3==state){
                 centerLayout.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
-                buttonView.setText(DownloadAdapter2.this.getString(R.string.waiting));
                 sizeView.setText(packageSize);
-                DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, state, taskId, packageName, name, version, gameId, "");
+                bindActionButton(position, R.string.waiting, state, taskId, details, "");
             }else if(0==state){
                 centerLayout.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(DownloadAdapter2.this.getString(R.string.download_fail));
-                buttonView.setText(DownloadAdapter2.this.getString(R.string.del));
                 sizeView.setText(packageSize);
-                buttonView.setOnClickListener(new ItemActionClickListener(this, position, taskId));
+                bindDeleteButton(position, taskId);
             }else {
                 centerLayout.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
@@ -250,9 +255,24 @@
                 sizeView.setText(packageSize);
                 buttonView.setOnClickListener(null);
             }
-            // The cancel area is rebound for every row that gets past the early returns, whatever
-            // its state.
-            cancelLayout.setOnClickListener(new PositionTimeClickListener(this, position, taskId));
+        }
+
+        /**
+         * Gives the button its label and action. Every such action needs a game id, so details
+         * without one get the delete button, which needs only the task itself.
+         */
+        private void bindActionButton(int position, int labelRes, int action, long taskId, TaskDetails details, String path) {
+            if (details.gameId == null) {
+                bindDeleteButton(position, taskId);
+                return;
+            }
+            buttonView.setText(DownloadAdapter2.this.getString(labelRes));
+            DownloadAdapter2.bindClickListener(DownloadAdapter2.this, buttonView, position, action, taskId, details.packageName, details.name, details.version, details.gameId, path);
+        }
+
+        private void bindDeleteButton(int position, long taskId) {
+            buttonView.setText(DownloadAdapter2.this.getString(R.string.del));
+            buttonView.setOnClickListener(new ItemActionClickListener(this, position, taskId));
         }
     }
 
@@ -264,6 +284,54 @@
         view.setOnClickListener(new DownloadActionClickListener(adapter, state, position, taskId, packageName, appName, version, gameId, path));
     }
 
+    /** The last segment of a task's path, or an empty string when there is no path. */
+    private static String fileNameOf(String filePath) {
+        return filePath == null ? "" : filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The app details stored as a JSON object on a DownloadEntity. Any field may be null, and all
+     * of them are when the stored string is empty or cannot be read.
+     */
+    private static final class TaskDetails {
+
+        final String name;
+        final String icon;
+        final String version;
+        final String packageName;
+        final String packageSize;
+        final Integer gameId;
+
+        private TaskDetails(JSONObject json) {
+            name = json.getString("name");
+            icon = json.getString("icon");
+            version = json.getString("version");
+            packageName = json.getString("packageName");
+            packageSize = json.getString("packageSize");
+            gameId = readGameId(json);
+        }
+
+        static TaskDetails parse(String str) {
+            JSONObject json = null;
+            if (!TextUtils.isEmpty(str)) {
+                try {
+                    json = JSON.parseObject(str);
+                } catch (JSONException e) {
+                    // Unreadable details are treated like absent ones.
+                }
+            }
+            return new TaskDetails(json == null ? new JSONObject() : json);
+        }
+
+        private static Integer readGameId(JSONObject json) {
+            try {
+                return json.getInteger("game_id");
+            } catch (NumberFormatException | JSONException e) {
+                return null;
+            }
+        }
+    }
+
     public interface DownloadItemListener {
     }
 
@@ -271,7 +339,7 @@
     }
 
     public interface DownloadHeaderListener {
-        /** Delete the row's task (its cancel area or the failed row's 删除 button). */
+        /** Delete the row's task (its cancel area, or the 删除 button of a row that failed or has no usable game_id). */
         void onDownloadRequested(int position, long taskId);
     }
 }
